Decoding a VLAN switch entry handles bad content poorly. An entry that lacks a ring key or a VLAN fails with a bare NullPointerException, possibly after the mo is already partly filled. A VLAN too large for an int is silently cut down to a different VLAN, which a set or delete request could then act on.

Such entries should be refused with an IllegalArgumentException that names the offending field, leaving the mo untouched. The messages logged for null arguments in both directions should also say which argument was null. Well-formed entries must decode exactly as they do today.

The only thing decode checks today is whether asn or mo itself is null. After that it goes straight into the nested fields: the neID of subErpsKey, the strFDN inside each erpsKey, and intValue() on subVlan and mainVlan. Anything absent on that path surfaces as a NullPointerException raised by the dereference, with nothing in it about VLAN switch entries or about which field was empty.

The order of the setters makes this worse. Take an entry for device 7 with both ring keys present, subVlan 100 and no mainVlan. The present lines set the device, the ring IDs, the virtual channel VLAN and the main ring ID, and only then fail on the last setter. The caller is left with a mo that looks almost complete. With the new lines the same entry is refused before any setter runs, and the message says that mainVlan of device 7 is missing.

The second weakness makes no noise at all. BigInteger.intValue() keeps the low 32 bits and drops the rest, so a subVlan of 4294967396, which is 2 to the power 32 plus 100, becomes 100 in the mo. That is a perfectly plausible VLAN, just not the one that was sent. The set and delete tasks both decode the vlanSwitchTable of their request through this translator, so a wrong number here can end up naming a real VLAN. With the new lines that value is rejected and printed in full in the message.

For the limit I test only whether the value fits an int, using bitLength(), which leaves out the sign bit: 31 bits or fewer fit and 32 or more do not. It is tempting to insist on a proper VLAN range instead, but nothing in this method says that 0 or some other special number is unused, and refusing one could break requests that decode fine today. The narrower rule refuses only values the current code already corrupts. I prefer bitLength() to intValueExact() because its failure would carry no field name and I would have to wrap it anyway.

For the failure itself I choose an unchecked IllegalArgumentException. Logging and returning, as the null guard does, would be wrong here: the caller would carry on with an unfilled mo as if decoding had worked. A missing field already ends in an unchecked exception, so the control flow for that case stays close to what it is, with a different type and a useful text. A VMFException might look more at home in this framework, but it probably wants an error code that callers interpret, and choosing one is a separate decision. Whether any caller catches NullPointerException specifically still has to be checked, though I think it unlikely.

All the checks go ahead of mo.setDevID, and the two VLANs are converted into locals there as well. The setters further down then just use those locals. The sub key is checked first because its neID supplies the device number for every later message; only a missing subErpsKey has to be reported without a device. When a table carries many entries, that number is what narrows the search.

I stop short of checking strFDN. It is handed to getErpsIdbyfdn, and that parser may have its own answer for an absent FDN; refusing it here could change a result someone depends on. So the promise of an untouched mo covers missing keys, missing VLANs and oversized VLANs, and not a failure inside the FDN parsing, which still happens between the setters. The comments should claim no more than that.

The two null-argument messages need a smaller repair. Both say that asn or mo is null, which leaves the reader guessing. Stating the condition for each argument separately also covers the case where both are null. The early return stays, so null arguments are still logged and ignored. The opening comment of the class describes that behaviour and has to mention the new refusal next to it.

A test should pin down that subVlan 100 and mainVlan 200 still arrive in the mo as 100 and 200, and that 2147483647 passes while 2147483648 is refused. It should also remove each ring key, each erpsKey and each VLAN in turn, expect the field name in the message, and confirm that a mo filled beforehand keeps its values. One more case with 4294967396 guards against the silent change to 100 coming back.

@@ -3,7 +3,8 @@
  * exchange VLAN, between an ErpsVlanSwitch mo and a QAsnERPSVlanSwitchTable message. encode builds
  * a resource key and a numeric ID for each ring from the mo's device and ring IDs. decode recovers
  * the device from the sub key and the ring IDs from the key FDNs. Null arguments are logged and
- * ignored.
+ * ignored. decode refuses an entry that lacks a ring key or a VLAN, or whose VLAN does not fit an
+ * int. It then throws an IllegalArgumentException that names the field, and the mo is unchanged.
  */
 package com.huawei.trans.ptn.erps.translation.asn;
 
@@ -28,7 +29,8 @@
     {
         //入参校验
         if(null == asn || null == mo) {
-            getLogger().error("encode asn or mo is null! ");
+            getLogger().error("encode VLAN switch entry skipped, asn is null: " + (null == asn)
+                + ", mo is null: " + (null == mo));
             return;
         }
 
@@ -56,19 +58,52 @@
     {
         //入参校验
         if(null == asn || null == mo) {
-            getLogger().error("decode asn or mo is null!");
+            getLogger().error("decode VLAN switch entry skipped, asn is null: " + (null == asn)
+                + ", mo is null: " + (null == mo));
             return;
         }
+
+        // Keys and VLANs are checked before the first setter, so an entry refused here leaves the
+        // mo as it was. The sub key comes first because it holds the device ID for the messages.
+        checkEntryPart(asn.subErpsKey, "subErpsKey");
+        String ofDevice = " of device " + asn.subErpsKey.neID;
+        checkEntryPart(asn.subErpsKey.erpsKey, "subErpsKey.erpsKey" + ofDevice);
+        checkEntryPart(asn.mainErpsKey, "mainErpsKey" + ofDevice);
+        checkEntryPart(asn.mainErpsKey.erpsKey, "mainErpsKey.erpsKey" + ofDevice);
+        int virtChanlVlan = toIntVlan(asn.subVlan, "subVlan" + ofDevice);
+        int exChangeVlan = toIntVlan(asn.mainVlan, "mainVlan" + ofDevice);
+
         mo.setDevID(asn.subErpsKey.neID);
         // ringID and subRingId are both parsed from the sub ring key, so they are equal after
         // decode. For example, a sub key for ring 3 sets both to 3.
         mo.setRingID(ErpsUniResIDParser.getErpsIdbyfdn(asn.subErpsKey.erpsKey.strFDN));
 
         mo.setSubRingId(ErpsUniResIDParser.getErpsIdbyfdn(asn.subErpsKey.erpsKey.strFDN));
-        mo.setVirtChanlVlan(asn.subVlan.intValue());
+        mo.setVirtChanlVlan(virtChanlVlan);
         // The main ring ID comes from the main key's FDN, and the erpsID fields are not read.
         mo.setMainRingId(ErpsUniResIDParser.getErpsIdbyfdn(asn.mainErpsKey.erpsKey.strFDN));
-        mo.setExChangeVlan(asn.mainVlan.intValue());
+        mo.setExChangeVlan(exChangeVlan);
+    }
+
+    /**
+     * Refuses an entry in which the named part is missing.
+     */
+    private static void checkEntryPart(Object part, String name) {
+        if(null == part) {
+            throw new IllegalArgumentException("decode VLAN switch entry: " + name + " is missing");
+        }
+    }
+
+    /**
+     * Reads a VLAN as an int. intValue() alone would drop the high bits of a larger number and
+     * yield a different VLAN, so a number that does not fit is refused.
+     */
+    private static int toIntVlan(BigInteger vlan, String name) {
+        checkEntryPart(vlan, name);
+        if(vlan.bitLength() >= Integer.SIZE) {
+            throw new IllegalArgumentException("decode VLAN switch entry: " + name + " is out of range: " + vlan);
+        }
+        return vlan.intValue();
     }
 
     public Class<QAsnERPSVlanSwitchTable> getAsnClass() {
